FeatureFactory can only build features whose class has a no-argument constructor. If a lobby, game or settle feature needs something passed to its constructor, register accepts the class, but the matching create method later prints a stack trace and returns null. Modules should also be able to say for themselves how their feature is built, through registerLobbyFeature, registerGameFeature and registerSettleFeature, each taking a function that returns the feature. The latest registration for a kind should win, whichever way it was made. Registering a class must keep working exactly as it does today.

The registry maps an Int key to a Class, so the only thing a module can hand over is a type. Each create method then has to work out how to turn that type into an object, and it knows one way: getDeclaredConstructor() with no parameter types, isAccessible set to true, and newInstance(). A feature whose constructor needs a configuration object or a collaborator does not fit that recipe, and nothing in register says so. The class is filed normally and the failure only appears at creation, as a printed NoSuchMethodException and a null.

The cause is the value type of the map. What the create methods need is something that yields an instance, and a Class is only one source of that. If the map holds a function that returns the object, the reflective recipe becomes one such function, and a module can supply another that calls any constructor it likes. I therefore change the registry to HashMap<Int, () -> Any>, and each create method simply calls the stored creator and casts the result.

I use Any as the return type instead of ViewProvider. The present code casts with as? to LobbyFeature, SettleFeature or GameFeature after newInstance(), and these lines do not establish that those three types extend ViewProvider. With Any, a () -> LobbyFeature fits the map whatever its relation to ViewProvider is, and the existing safe casts keep their meaning.

Another option would be to let register take constructor arguments next to the class and look up a matching constructor. That moves type errors to run time, needs care with primitive and nullable parameters, and fixes the arguments at registration. A function is checked by the compiler and can read current state on every call. I also considered an overload of register that takes a function, but register picks the key by inspecting the class, and a bare function carries no such information at run time. Three functions named after the kinds make the key explicit and let the compiler check the return type.

For classes, I keep the timing of the reflective work. The constructor lookup sits inside the function that reflectiveCreator returns, so it runs when a create method is called and not when register is called. Looking the constructor up early would make register throw for a class without a no-argument constructor, which it does not do now. The calls are the same three in the same order, and they still run inside the try block of the create method, so a failure is still printed and turned into null.

Take a class ScoredGame that implements GameFeature and whose only constructor takes a rules object. Today register(ScoredGame::class.java) stores it under key 1, and createGameFeature() hits NoSuchMethodException and returns null. That exact call keeps giving null afterwards. With registerGameFeature { ScoredGame(rules) }, key 1 holds that function instead, and createGameFeature() returns a ScoredGame built with rules. For a class PlainLobby with a private no-argument constructor, register followed by createLobbyFeature() gives a new PlainLobby both before and after.

Both ways of registering write to the same keys, so the later call replaces the earlier one without extra bookkeeping. There is a useful side effect for a class that implements both LobbyFeature and GameFeature. register still files it only under key 2, because the first matching branch wins, but its owner can now call registerGameFeature as well to serve key 1. I leave the order of the branches alone, since changing it would alter what existing registrations produce.

Two differences between the paths deserve attention. A module's function may return the same object each time, and the factory cannot prevent that, so the comment on the new functions asks for a new instance per call. Also, newInstance() wraps anything the constructor throws in InvocationTargetException, which is an Exception, so even an Error from a constructor ends as null. A supplied function is called directly: an Exception from it is caught in the same way, but an Error passes through to the caller. I accept that, because widening the catch would hide serious failures. The header comment speaks of a stored class and its constructor, so it has to change too.

Tests should pin down that each new function feeds its own create method, with a feature that takes a constructor argument, and that two create calls run the function twice. They should register a class and then a function for one kind, and the reverse, and expect the later one. A function that throws IllegalStateException should give null. On the class side, a private no-argument constructor should still work, and a class without a no-argument constructor should still register quietly and give null on creation.

@@ -1,10 +1,9 @@
 /*
- * Keeps at most one class per feature kind in an integer-keyed map and builds a fresh instance of
- * it on demand through reflection. register files a class under key 2, 1 or 3 by testing whether
+ * Keeps at most one creator per feature kind in an integer-keyed map and calls it on demand for an
+ * instance. For a class, register files a reflective creator under key 2, 1 or 3 by testing whether
  * it implements LobbyFeature, GameFeature or SettleFeature; a class matching none is dropped, and
- * a later class of the same kind replaces the earlier one. Each create method calls the stored
- * class's no-argument constructor and returns null when nothing is registered or construction
- * fails.
+ * a later registration of the same kind replaces the earlier one. Each create method calls the
+ * stored creator and returns null when nothing is registered or the creator throws an Exception.
  */
 package app.feature.registry
 
@@ -13,20 +12,15 @@
 object FeatureFactory {
 
     // Registry keys: 1 = game, 2 = lobby, 3 = settle
-    private val registry = HashMap<Int, Class<out ViewProvider>?>()
+    // Each value builds the feature registered under its key.
+    private val registry = HashMap<Int, () -> Any>()
 
     fun createLobbyFeature(): LobbyFeature? {
         val lobbyFeature: LobbyFeature?
         if (registry.containsKey(2)) {
-            val lobbyFeatureClass = registry[2] ?: return null
+            val lobbyFeatureCreator = registry[2] ?: return null
             try {
-                // Throws NoSuchMethodException for a class without a no-argument constructor; the
-                // catch below turns that into null.
-                val declaredConstructor = lobbyFeatureClass.getDeclaredConstructor()
-                // Lets a private or internal constructor be invoked too; the two create methods
-                // below repeat these steps.
-                declaredConstructor.isAccessible = true
-                lobbyFeature = declaredConstructor.newInstance() as? LobbyFeature
+                lobbyFeature = lobbyFeatureCreator() as? LobbyFeature
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -40,11 +34,9 @@
     fun createSettleFeature(): SettleFeature? {
         val settleFeature: SettleFeature?
         if (registry.containsKey(3)) {
-            val settleFeatureClass = registry[3] ?: return null
+            val settleFeatureCreator = registry[3] ?: return null
             try {
-                val declaredConstructor = settleFeatureClass.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                settleFeature = declaredConstructor.newInstance() as? SettleFeature
+                settleFeature = settleFeatureCreator() as? SettleFeature
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -58,11 +50,9 @@
     fun createGameFeature(): GameFeature? {
         val gameFeature: GameFeature?
         if (registry.containsKey(1)) {
-            val gameFeatureClass = registry[1] ?: return null
+            val gameFeatureCreator = registry[1] ?: return null
             try {
-                val declaredConstructor = gameFeatureClass.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                gameFeature = declaredConstructor.newInstance() as? GameFeature
+                gameFeature = gameFeatureCreator() as? GameFeature
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -77,9 +67,32 @@
         when {
             // The first matching branch wins, so a class implementing both LobbyFeature and
             // GameFeature is stored only under key 2.
-            LobbyFeature::class.java.isAssignableFrom(clazz) -> registry[2] = clazz
-            GameFeature::class.java.isAssignableFrom(clazz) -> registry[1] = clazz
-            SettleFeature::class.java.isAssignableFrom(clazz) -> registry[3] = clazz
+            LobbyFeature::class.java.isAssignableFrom(clazz) -> registry[2] = reflectiveCreator(clazz)
+            GameFeature::class.java.isAssignableFrom(clazz) -> registry[1] = reflectiveCreator(clazz)
+            SettleFeature::class.java.isAssignableFrom(clazz) -> registry[3] = reflectiveCreator(clazz)
         }
     }
+
+    // For features whose constructor takes arguments. The creator runs on every create call and
+    // should return a new instance each time; it replaces whatever register stored for the kind.
+    fun registerLobbyFeature(creator: () -> LobbyFeature) {
+        registry[2] = creator
+    }
+
+    fun registerGameFeature(creator: () -> GameFeature) {
+        registry[1] = creator
+    }
+
+    fun registerSettleFeature(creator: () -> SettleFeature) {
+        registry[3] = creator
+    }
+
+    private fun reflectiveCreator(clazz: Class<out ViewProvider>): () -> Any = {
+        // Throws NoSuchMethodException for a class without a no-argument constructor; the catch in
+        // the create methods turns that into null.
+        val declaredConstructor = clazz.getDeclaredConstructor()
+        // Lets a private or internal constructor be invoked too.
+        declaredConstructor.isAccessible = true
+        declaredConstructor.newInstance()
+    }
 }
